The title and artist fields in the song edit dialog remember whatever was typed into them for as long as the screen stays up. If someone types a change, cancels, and opens the dialog again, the abandoned text is still there. The fields also never pick up a newer title or artist once the song row has loaded the stored version. Each time the edit dialog opens, it should show the song's current title and artist. While the dialog stays open, what the user is typing must not be overwritten.

Today both text fields are created through o1.k_2.c with an empty inputs array (new Object[0]), the shared saver and an InitialFieldValue initialiser. The initialiser is rebuilt and stored with l0 whenever composer.f(item) reports a change. The comment there says this lets the fields be seeded from the latest item. But the call that owns the field value gets no inputs that could ever change. That call probably behaves like a saveable remember: the initialiser runs once when the slot is first filled, and after that the stored value wins. Building a fresh InitialFieldValue is probably never enough to re-seed a field that already exists.

This has two visible effects. The first concerns item, which comes from the database flow with originalSong as its starting value and is replaced whenever the flow emits. The fields are probably filled from originalSong on the first pass, and a title read later from the database never reaches them. The second concerns cancelling. DismissLambda of kind 18 only closes the dialog. The typed text stays in titleField and artistField and reappears the next time the edit dialog is shown.

Here is a concrete case. Say originalSong has the title "Intro" and the stored row says "Intro (Live)". Today, if the database emits after the first composition, opening the dialog shows "Intro". If the user types "Intr", cancels and reopens, the dialog shows "Intr". With the new lines, both openings show "Intro (Live)".

The remedy is to give the fields a key that moves at the right moment. I will read showEditDialog once, into a local editDialogOpen, just before the fields are created. I will pass it as the only entry of both input arrays. When the flag goes from false to true, the key changes. The field is then initialised again by whichever InitialFieldValue sits in its slot, and that initialiser has already been rebuilt for the current item. The later branch that shows or hides the dialog will test editDialogOpen instead of calling getValue() again. Both reads happen in the same pass, so the value is identical and the shown/hidden grouping with a0 and p(false) stays as it is.

Keying the fields on item instead is the obvious alternative, because the code already checks composer.f(item) next to them. I am rejecting it. Any emission from the database while the dialog is open, such as a sync touching the same row, would wipe what the user is halfway through typing. The dialog flag only moves when the dialog opens or closes, so typing is never interrupted.

I also considered resetting the fields inside the dismiss path. Building a new DismissLambda kind or reaching into g3.v_2 from here would depend on code in other classes, and it would still leave the stale-seed problem on first open. The key approach fixes both with values this function already holds.

The key also moves on close. After a save, SaveEditsLambda probably clears showEditDialog, and the fields are re-seeded at that moment from whatever item is current, which may still be the old row. That costs one extra initialiser call per field. The fields are not displayed while the dialog is hidden, and the next opening re-seeds them again from the item of that pass, so the saved title shows up then. On a configuration change with the dialog open, the key is the same before and after. The restored value should therefore be kept, though this still has to be checked against how o1.k_2.c compares inputs on restore. The Boolean is autoboxed into the array, and equal boxed values compare equal, so an unchanged flag does not count as a change.

Nothing reaches callers. The signature of SongEditScreen, the dirty-flag arithmetic, the restart objects and every remembered lambda stay as they are. Callers such as the song row menu, the sheet content and the settings section keep calling it with the same arguments and defaults. The onDone action still receives showEditDialog and the same item, and QueueListContent still captures showEditDialog itself rather than the new local.

Some comments become false or incomplete, so they have to change. These are the comment beside the InitialFieldValue construction, the file header and the class description of the edit dialog. I will also add a short note at the edit dialog's dismiss lambda. It will say that cancelling no longer leaves text behind, because the next opening re-seeds the fields.

A test should open the dialog, type into the title, dismiss, reopen and expect the song's stored title. It should save a new artist, let the database flow emit, reopen and expect the new artist. It should also let item change while the dialog is open and confirm that the typed text survives.

@@ -2,7 +2,9 @@
  * Draws the song edit screen in one composable pass. It first turns each parameter's comparison
  * result and default bit into dirty flags, then reads the database, playback controller, song
  * repository and artist loader from the composition. Next it remembers dialog flags, text fields
- * and callbacks before drawing the dialogs, the song row and the list. Remembered values follow
+ * and callbacks before drawing the dialogs, the song row and the list. The title and artist fields
+ * are keyed on the edit dialog's flag, so they start again from the current song whenever that
+ * dialog opens or closes. Remembered values follow
  * one pattern: the slot is read with O, and a new object is built and passed to l0 only when one
  * of its input checks returns true or the slot holds the empty marker. When a restart scope
  * exists, both return paths hand it a SongEditScreenRestart that carries the same arguments.
@@ -41,8 +43,9 @@
 import java.util.WeakHashMap;
 
 /**
- * Renders the song edit screen: a song row, an edit dialog for title and artist, the add-to-playlist dialog,
- * two list dialogs and a scrolling list. Parameters are numbered 0 to 6 in declaration order, and
+ * Renders the song edit screen: a song row, an edit dialog for title and artist whose fields are
+ * refilled from the current song each time it opens, the add-to-playlist dialog, two list dialogs
+ * and a scrolling list. Parameters are numbered 0 to 6 in declaration order, and
  * bit i of defaults marks parameter i as defaulted.
  */
 public abstract class SongEditScreenKt {
@@ -206,18 +209,24 @@
             // SaveLambda and RestoreLambda are each created once and combined into a single saver,
             // which the title and artist fields share.
             l5.d0_2 saver = new l5.d0_2(save, restore, 10);
-            Object[] titleInputs = new Object[0];
+            // The edit dialog's flag is read once here and is the only input of both fields, so
+            // each time the dialog opens (and again when it closes) the fields start over from the
+            // current item. Text typed before a cancel is dropped, and a title or artist stored
+            // since the last opening shows up. While the dialog stays open the key does not move,
+            // so a later change of item does not overwrite what is being typed.
+            boolean editDialogOpen = (Boolean) showEditDialog.getValue();
+            Object[] titleInputs = new Object[] { editDialogOpen };
             boolean titleItemChanged = composer.f(item);
             Object titleInit = composer.O();
             if (titleItemChanged || titleInit == empty) {
                 // The initialiser of kind 0 feeds titleField, and kind 1 feeds artistField; both
-                // are rebuilt whenever item changes, so the fields can be seeded from the latest
-                // item.
+                // are rebuilt whenever item changes, so whichever initialiser runs when the
+                // dialog flag moves reads the latest item.
                 titleInit = new InitialFieldValue(item, 0);
                 composer.l0(titleInit);
             }
             f1.a1_2 titleField = o1.k_2.c(titleInputs, saver, (le.a_2) titleInit, composer, 0);
-            Object[] artistInputs = new Object[0];
+            Object[] artistInputs = new Object[] { editDialogOpen };
             boolean artistItemChanged = composer.f(item);
             Object artistInit = composer.O();
             if (artistItemChanged || artistInit == empty) {
@@ -228,7 +237,9 @@
             Item editedItem;
             ye.x_2 scopeRef;
             CacheStore databaseRef;
-            if ((Boolean) showEditDialog.getValue()) {
+            // editDialogOpen was read from showEditDialog earlier in this pass, so it matches the
+            // key the fields were created with.
+            if (editDialogOpen) {
                 composer.a0(-1102909686);
                 n1.c_2 icon = SongEditComposables.editIcon;
                 n1.c_2 title = SongEditComposables.editTitle;
@@ -270,6 +281,8 @@
                     composer.l0(onDone);
                 }
                 le.c_2 onDoneMultiple = (le.c_2) onDone;
+                // Dismissing only clears the flag. The typed text is not kept for the next opening,
+                // because the flag change re-seeds both fields from the current item.
                 boolean dialogChanged = composer.f(showEditDialog);
                 Object rememberedDismiss = composer.O();
                 if (dialogChanged || rememberedDismiss == empty) {
